When the first page of help entries fails to load, the help screen shows the same "暂无内容" message it shows for a genuinely empty list. The user is told there is nothing to read when the request actually failed, and the only way to try again is a pull-to-refresh gesture that the screen never suggests. A failed load should say so on the empty screen and let the user retry with a single tap. A successful load that returns no entries should still read "暂无内容", and nothing should change once rows are showing.

The empty view is inflated once in bindView. Its text is set to "暂无内容" through a cast lookup of tv_empty, and then it is handed to the adapter, which shows it whenever it holds no rows. After that the activity never touches it again. The presenter reports the end of a refresh through closeRefresh(status), and that method only forwards status to finishRefresh. A failed first page, which is the one bindView asks for straight away, therefore leaves an empty adapter with the empty view on screen, reading "暂无内容". The message is wrong for that case, and there is no hint that pulling down might help.

The signal I need is already there. closeRefresh receives a boolean that the presenter uses to tell success from failure, and finishRefresh(status) already relies on it for the header animation. So closeRefresh is the natural place to decide what the empty view says. A true status means any empty list is really empty. A false status means the load failed. I do not want to guess failure from onSuccess receiving null or an empty list, because the comment there already treats null as "show the empty view". An empty result is a legitimate answer, not an error.

To change the text later I need to keep a reference to the TextView. I also need a flag that records whether the last refresh failed. The flag decides whether a tap on the empty view does anything: on a genuinely empty list the tap should stay inert. The three texts become private constants so that the initial text, the failure text and the loading text are defined in one place. "暂无内容" keeps exactly its current wording.

For the retry itself there are two options. I could call mPresenter.helpList(true) directly, or I could call autoRefresh() on the SmartRefreshLayout. I prefer autoRefresh(). It plays the header animation and then fires the same onRefresh callback a pull would, so it reaches helpList(true) through the existing listener. The retry path then needs no second code path. The refresh gesture is also really active when closeRefresh later calls finishRefresh, and the refresh header doesn't stay hidden while a request is running. If autoRefresh declines because a refresh is already under way, a result is already on its way back through closeRefresh, so I do not fire a duplicate request.

While the retry is running the empty view should not keep inviting taps. The handler therefore clears the failed flag first and sets the text to "加载中…". The next closeRefresh then sets the final text: back to the failure text if it fails again, or "暂无内容" if it succeeds with no rows. If rows arrive, the adapter hides the empty view and the text no longer matters.

Here is an example. Suppose the first request fails. Today closeRefresh(false) calls finishRefresh(false), and the user sees "暂无内容" with no tap action. With the change, the screen reads "加载失败，点击重试". Tapping it shows "加载中…" and starts an automatic refresh. If that refresh comes back with an empty list and closeRefresh(true), the screen reads "暂无内容" and tapping does nothing. In a second case a refresh fails while rows from an earlier page are on screen. The flag becomes true, but the empty view is hidden by the adapter, so the user sees no change from today, where the header already plays its failure animation.

Load-more is deliberately left alone. closeLoadMore(false) already means "no more data" in this screen. Its comment says so, and reading false there as a failure would contradict that contract. Only the refresh path feeds the empty state, which also fits the fact that the empty view can only be visible when the adapter has no rows. That happens after a refresh, not after a load-more.

The helpers guard against a missing TextView or refresh layout in the same way closeRefresh and closeLoadMore already check mRefreshLayout for null. A callback that arrives before bindView or after teardown then cannot crash. I keep the click listener as an anonymous class to match the existing OnRefreshLoadMoreListener. I keep the cast style of the tv_empty lookup rather than relying on a generic findViewById. The file's header comment and the comment above setEmptyView both describe the empty view. I extend them so they mention the failure text and the tap-to-retry, because they would otherwise be incomplete.

For outside callers nothing changes. The screen is still started the same way from the mine fragment. bindView still requests the first page immediately, and onSuccess, closeRefresh and closeLoadMore keep their signatures. The navigation test that follows the help screen from the main activity still lands on the same class.

A test should pin down three things. After closeRefresh(false) on an empty adapter, the empty text reads "加载失败，点击重试". Clicking the empty view then changes the text to "加载中…" and leads to helpList(true) through the refresh listener. After closeRefresh(true), the text reads "暂无内容" and a click triggers no new request. A fourth check is worth having: a second click during a retry, before closeRefresh arrives, must not start another refresh.

@@ -2,7 +2,8 @@
  * Lists help entries in a refreshable, pageable list. Pull-to-refresh asks the presenter for the
  * first page and load-more asks for the next one. The presenter answers with the whole list so
  * far, which replaces the adapter's data, and calls closeRefresh and closeLoadMore to end the
- * gestures. The first page is requested as soon as the views are bound.
+ * gestures. The first page is requested as soon as the views are bound. When a refresh fails the
+ * empty view says so and a tap on it starts the refresh again.
  */
 package com.app.ysf.ui.mine.activity;
 
@@ -30,9 +31,16 @@
  * 帮助中心: questions with their answers, with pull-to-refresh and paging.
  */
 public class HelpActivity extends BaseActivity<HelpPresenter> implements HelpContract.View {
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     RecyclerView mRecycler;
     SmartRefreshLayout mRefreshLayout;
     HelpAdapter mAdapter;
+    TextView mEmptyText;
+    // True while the last refresh failed; only then does a tap on the empty view retry.
+    boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +65,16 @@
         mAdapter = new HelpAdapter(new ArrayList<>());
         mRecycler.setAdapter(mAdapter);
         View empty = View.inflate(this, R.layout.layout_empty, null);
-        ((TextView) empty.findViewById(R.id.tv_empty)).setText("暂无内容");
+        mEmptyText = (TextView) empty.findViewById(R.id.tv_empty);
+        mEmptyText.setText(EMPTY_TEXT);
         // The empty view shows whenever the adapter holds no rows, for example after a refresh
-        // that returns none.
+        // that returns none. After a failed refresh it reads FAILED_TEXT and a tap retries.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         mAdapter.setEmptyView(empty);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -87,6 +102,7 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(status);
         }
+        showEmptyState(!status);
     }
 
     @Override
@@ -100,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Sets what the empty view says after a refresh: the retry prompt when it failed, the usual
+     * empty text otherwise.
+     */
+    private void showEmptyState(boolean failed) {
+        mLoadFailed = failed;
+        if (mEmptyText != null) {
+            mEmptyText.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Starts a refresh from the empty view, as a pull would, but only after a failed refresh.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || mRefreshLayout == null) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mEmptyText != null) {
+            mEmptyText.setText(LOADING_TEXT);
+        }
+        // autoRefresh reaches onRefresh, which asks the presenter for the first page; if a refresh
+        // is already running its result still arrives through closeRefresh.
+        mRefreshLayout.autoRefresh();
+    }
 }
